A "\ No newline at end of file" marker is taken at face value wherever it appears in a hunk. If it sits on a line that is not the last one, opens a hunk, repeats another marker, or claims a missing newline that the original text has, the patch still applies, and the result can silently lose or gain its final newline. Replay then carries on with wrong file contents. Such patches should be rejected with null, like any other mismatch. Well-placed markers must work as before, and a patch that merely omits a marker must not be refused for that.

The contract in the class comment is strict: removed and kept lines must match the original, counts must match the header, and any mismatch gives null. The newline markers are the one part of a hunk that escapes this. The marker branch only looks at lastTag and sets one of two booleans, so a marker is never compared with where it stands or with how the original text ends.

A concrete case shows the damage. Take the text "a\nb\n" and a hunk with oldStart 1 and one line on each side: "-a", "+x", then the marker. The marker says x is the last line of the new file, but b still follows, because the loop after the hunks copies the rest of the original. Today newMissingNewline is true by then, so the result is "x\nb" and the newline after b has vanished. The marker was wrong about x, and its effect lands on a different line. With the new code the output size at the marker is 1 and the final size is 2, so the answer is null.

That is why I replace the boolean with newEnd, the size of outLines when the marker was read. A boolean cannot tell whether anything came later, while a size can be compared once everything is written, and that one comparison covers later lines in the same hunk, later hunks and the copied tail. The alternative is to check on every write to outLines, which would spread the rule over several spots. One gap remains with a single value: "+x", marker, "+y", marker would overwrite the first position and look fine, so a second new-side marker is refused outright.

The old side can be judged at once. A marker after a removed or kept line says that line ends the original without a newline, so oldCursor must have reached older.size and trailing must be false. I take it that both of those tags advance oldCursor past the line they match, which is what the strict matching in the class comment needs. For "a\nb\n" and a hunk at line 2 with "-b", marker, "+c", the present code returns "a\nc\n" although the hunk describes a different original; the new code returns null. For "a\nb" the same hunk gives "a\nc\n" both before and after, because there the marker is true.

lastTag also starts as a space in each hunk, so a marker that opens a hunk is treated as though it followed a context line and removes the final newline. I make it nullable and start it at null, meaning there is no line for a marker to describe. Setting it back to null after each marker makes a doubled marker fail the same test, without another flag.

I deliberately leave the opposite case alone. If the original lacks a final newline and the hunk touches its last line without any marker, a strict reading would call that a mismatch too. But hunks may well come from a source that drops these markers, and refusing them would break input that applies now. The class comment says so explicitly, so that the asymmetry does not look like an oversight.

For callers the signature is unchanged and null already means failure. DiffPatchBuilder returns null itself when applyPatch does, so a contradictory patch makes it give up instead of continuing with altered text. The one thing still to check is whether any base text is normalised to end with a newline before it gets here; honest old-side markers would then be refused, and the normalising would be the thing to fix.

Tests should pin the rejections: a new-side marker with original lines left over, one followed by another added line, two new-side markers on different lines, a marker opening a hunk, a doubled marker, and an old-side marker against text that ends with a newline. Beside them belong the cases that must keep working: markers on both sides of a replaced last line, a marker on a final context line, a marker on only the added line, and an insertion carrying the marker while a later hunk removes the rest of the original, since no output follows it there.

@@ -8,6 +8,11 @@
  * Hunks are applied in old-line order with strict context matching. Each hunk's removed and
  * kept lines must match the original text, and its line counts must match the hunk header;
  * `\ No newline at end of file` markers are honored for the final file's newline state.
+ *
+ * A marker must directly follow the line it describes, and that line must be the last one of its
+ * side. After a removed or kept line it also claims that the original text ends without a newline,
+ * which must be true. A marker that is merely absent is tolerated.
+ *
  * Returns null on any mismatch.
  */
 internal object PatchApplier {
@@ -24,8 +29,9 @@
     val sorted = hunks.sortedWith(compareBy({ it.oldStart.let { s -> if (it.oldLines == 0) s else s - 1 } }, { it.oldLines }))
     val outLines = mutableListOf<String>()
     var oldCursor = 0
-    // Set by a "\ No newline" marker that follows an added or context line.
-    var newMissingNewline = false
+    // Size of the output at a "\ No newline" marker that follows an added or context line, or null
+    // if there is none. The marked line is the new file's last, so the output may not grow past it.
+    var newEnd: Int? = null
     // Set by a "\ No newline" marker that follows a removed line.
     var oldMissingNewline = false
 
@@ -34,7 +40,8 @@
       // A start behind the cursor means overlapping hunks, so the patch is rejected.
       if (start < oldCursor || start > older.size) return null
       while (oldCursor < start) outLines.add(older[oldCursor++])
-      var lastTag = ' '
+      // Null while there is no line for a marker to describe: at the start and after a marker.
+      var lastTag: Char? = null
       var oldSeen = 0
       var newSeen = 0
       for (rawLine in hunk.lines) {
@@ -53,7 +60,18 @@
             outLines.add(payload); newSeen++; lastTag = '+'
           }
           '\\' -> {
-            if (lastTag == '-') oldMissingNewline = true else newMissingNewline = true
+            if (lastTag == null) return null
+            // A removed or context line is on the old side, so it must be the original's last line
+            // and the original must really lack the newline.
+            if (lastTag != '+' && (trailing || oldCursor != older.size)) return null
+            if (lastTag == '-') {
+              oldMissingNewline = true
+            } else {
+              // The new file has only one last line.
+              if (newEnd != null) return null
+              newEnd = outLines.size
+            }
+            lastTag = null
           }
           else -> return null
         }
@@ -62,9 +80,13 @@
     }
     while (oldCursor < older.size) outLines.add(older[oldCursor++])
 
+    // Output after the line marked as the new file's last contradicts the marker, whether it came
+    // from a hunk or from the rest of the original.
+    if (newEnd != null && newEnd != outLines.size) return null
+
     if (outLines.isEmpty()) return ""
     // An added-side marker outranks a removed-side one; an empty original gains a newline.
-    val finalTrailing = if (newMissingNewline) {
+    val finalTrailing = if (newEnd != null) {
       false
     } else if (oldMissingNewline) {
       true
